Refreshing a row in the train select list always rebinds all of it. When only the training count, the history tag or the answered count of a subject has changed, the row still loads its version logo again, which is wasted work and can make the logo flicker.

Let a screen tell the list that only the progress of one subject changed, by its position in the data. That refresh should update the count label, the history tag and the answered count, and leave the logo, names and background alone. Taps must still report the current item. Ordinary refreshes must behave as they do today.

The whole row is bound in one function, `convert(holder, item)`. It sets the subject name, then the count label and the history tag, then the party-building styling, then the version block, and finally the click listeners. There is no smaller unit of work, so any refresh of an item goes through all of these steps.

The expensive step is `ImageUtil.loadFitXY`, which loads `entity.verImg` into `iv_version_logo` whenever the version block is shown. The values that move as someone trains are `trainNum`, `oldTrain` and `totalAnswered`, and none of them affects the logo. Loading it again for a new count is wasted, and it probably shows as a flicker if the loader clears the view first. I have not checked how `ImageUtil` handles a repeated load of the same image.

RecyclerView already has a mechanism for this case: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. I override that function and add `notifyProgressChanged(position)`, which sends a private payload constant. A caller then never has to know what the payload is. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, which removes another source of flicker.

One alternative is to remember the last `verImg` per holder and skip the load when it matches. That would change ordinary refreshes too, including one meant to retry a failed image, and the rest of the row would still be rebound. Another is to let the screen find the row's views and set their texts itself, but that would copy the display rules out of the adapter. A payload keeps those rules in one place and leaves the full bind as it is.

To share the rules, I split the body of `convert` into functions at its existing boundaries. `bindTrainRecord` holds the count label and the history tag, `bindSubjectVersion` holds the background and the version block, `bindAnswerCount` holds the answered text, and `bindClicks` holds the listeners. The full `convert` calls them in the order the code already runs, so an ordinary refresh sets the same views to the same values.

Take an item with a chosen version whose `trainNum` goes from "3" to "4" and whose `totalAnswered` goes from 30 to 45, with a `total` of 120. Under the present code a refresh runs everything, including `loadFitXY` with an unchanged `verImg`, and the answered text becomes "( 已做45题，共120题 )". Under the new code `notifyProgressChanged` produces the same answered text and the same visible count label, but `loadFitXY` is not called and the name and background are not touched.

Now take an item whose `selectVersion` is "0" and whose `trainNum` goes from "0" to "1". The count label has to change from hidden to visible, and `bindTrainRecord` does that because it carries the same condition as the full bind. The answered count is not shown on such a row, so the partial path checks `selectVersion` and skips `bindAnswerCount`. That matches the full bind, which only writes the text alongside the version block.

The click listeners need care because each lambda captures `entity`. If a screen puts a new entity at the same position and asks only for a progress refresh, listeners left over from the earlier bind would keep reporting the old object. I therefore call `bindClicks` on the partial path as well. It is cheap, and it means `onItemClick` and `onItemViewClick` receive the entity that is now in the list.

There are two position systems to keep apart. The caller thinks in indexes into the adapter's data, while `notifyItemChanged` counts a header as an item. `notifyProgressChanged` adds `headerLayoutCount`, so index 2 stays 2 without a header and becomes 3 with one. Payloads other than mine have no effect on this adapter today, because the library's three-argument `convert` is empty by default. I return early for them so that this stays true.

The partial refresh does not cover a change of version. If `selectVersion`, `verImg` or `verName` changes, the logo block has to be rebuilt, so the caller should keep using a plain `notifyItemChanged`, and the comment on the new function says so. `TrainSelectActivity` creates the adapter without arguments and assigns an `OnItemClickListener` object. Both keep working, since the constructor and the interface stay as they are, and the activity gains nothing until it calls the new function.

A test should bind a row fully, change the three progress values, call `notifyProgressChanged` and check that the count label, the history tag and the answered text are updated while the logo view keeps its drawable. It should also cover a row with `selectVersion` "0", a list with a header, and a replaced entity whose tap must report the new object. Finally, a plain `notifyItemChanged` should still bind the complete row, and an unknown payload should leave it untouched.

@@ -4,7 +4,8 @@
  * count label, oldTrain the history tag, partyBuilding the subject background and the version
  * selector icon, and selectVersion whether a default logo or the chosen version's logo, name and
  * progress appear. Every branch sets visibility both ways, since a recycled holder keeps whatever
- * the previous row left.
+ * the previous row left. After a training session notifyProgressChanged rebinds only the count
+ * label, the history tag and the answered count, so the version logo is not loaded again.
  */
 package com.raldezo.dividedroad.mvvm.ui.train.adapter
 
@@ -30,7 +31,26 @@
         val entity = item
 
         holder.setText(R.id.tv_subject_name, entity.subjectName)
+        bindTrainRecord(holder, entity)
+        bindSubjectVersion(holder, entity)
+        bindClicks(holder, entity)
+    }
 
+    // Runs instead of the full bind when an item is notified with payloads. Payloads other than
+    // PAYLOAD_PROGRESS have no effect.
+    override fun convert(holder: BaseViewHolder, item: TrainSelectEntity, payloads: List<Any>) {
+        if (PAYLOAD_PROGRESS !in payloads) return
+
+        bindTrainRecord(holder, item)
+        // A row without a chosen version does not show the answered count.
+        if ("0" != item.selectVersion) {
+            bindAnswerCount(holder, item)
+        }
+        // The listeners capture the entity, which may have been replaced in the list.
+        bindClicks(holder, item)
+    }
+
+    private fun bindTrainRecord(holder: BaseViewHolder, entity: TrainSelectEntity) {
         // The count label only shows for a non-empty value other than "0"; for example "3" shows
         // it, while null or "0" hide it.
         if (!TextUtils.isEmpty(entity.trainNum) && "0" != entity.trainNum) {
@@ -43,7 +63,9 @@
             holder.getView<TextView>(R.id.tv_history).visibility = View.VISIBLE
         } else
             holder.getView<TextView>(R.id.tv_history).visibility = View.GONE
+    }
 
+    private fun bindSubjectVersion(holder: BaseViewHolder, entity: TrainSelectEntity) {
         // A partyBuilding of "1" picks the red background and hides iv_select_version, so that
         // icon cannot be tapped on those rows.
         if ("1" == entity.partyBuilding) {
@@ -67,6 +89,7 @@
             holder.getView<CardView>(R.id.cv_default_logo).visibility = View.INVISIBLE
             holder.getView<LinearLayout>(R.id.ll_select_version).visibility = View.VISIBLE
 
+            // Only a full bind loads the logo; a progress refresh leaves it as it is.
             ImageUtil.loadFitXY(
                 context,
                 entity.verImg,
@@ -74,11 +97,18 @@
                 true
             )
             holder.setText(R.id.tv_select_version, entity.verName)
-            holder.setText(
-                R.id.tv_answer_count,
-                "( 已做" + entity.totalAnswered + "题，共" + entity.total + "题 )"
-            )
+            bindAnswerCount(holder, entity)
         }
+    }
+
+    private fun bindAnswerCount(holder: BaseViewHolder, entity: TrainSelectEntity) {
+        holder.setText(
+            R.id.tv_answer_count,
+            "( 已做" + entity.totalAnswered + "题，共" + entity.total + "题 )"
+        )
+    }
+
+    private fun bindClicks(holder: BaseViewHolder, entity: TrainSelectEntity) {
         // Three views report onItemClick, while the version logo below instead reports
         // onItemViewClick together with the tapped view.
         holder.getView<TextView>(R.id.tv_select_version).setOnClickListener {
@@ -95,6 +125,20 @@
         }
     }
 
+    /**
+     * Refreshes only the count label, history tag and answered count of the item at [position] in
+     * data. The entity there must already hold the new values. If its names, partyBuilding or
+     * chosen version changed, call notifyItemChanged without a payload instead.
+     */
+    fun notifyProgressChanged(position: Int) {
+        // Adapter positions count the header, if one is set; positions in data do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
+    companion object {
+        private const val PAYLOAD_PROGRESS = "progress"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(entity: TrainSelectEntity)
         fun onItemViewClick(view: View, entity: TrainSelectEntity)
